Loaders built on the base JSON loader give callers no way to follow a download while it runs. The response handler already receives progress reports from the HTTP client, but it only hands them to its superclass, so a view waiting on a slow response has nothing to drive a progress bar or percentage label with. Callers should be able to pass an optional progress listener when they start a load. It should get the byte counts and a percentage that is safe to show even when the server sends no usable length. Existing calls must keep working unchanged.

Today load takes a URL and an optional OnErrorCallback. It builds a JsonHttpResponseHandler whose onProgress override does nothing except call super.onProgress(bytesWritten, totalSize). The success overloads store the body and launch the parse task, and the failure overloads forward the throwable's message. So the HTTP client already delivers progress to this object, and the object drops it. The override has no effect on its own and reads like an unfinished hook.

The banner view starts its load with the two-argument form and an anonymous OnErrorCallback. I want that call, and any other two-argument call, to behave exactly as it does now. The natural shape is a three-argument load that adds an optional progress listener. The old two-argument load then delegates to it with null. That mirrors how errorCallback works: it is passed per request, captured as a final parameter by the anonymous handler, and checked for null before use.

I could put the listener in a field with a setter instead. But the asyncHttpClient is shared by every load on the loader, and a single field would attach every in-flight request to whichever listener was set last. Passing the listener with the request keeps each handler tied to the caller that started it, the same way errorCallback already is. It also leaves the constructor and cancelAllRequests alone.

The listener needs its own interface, declared next to OnErrorCallback so callers find the two together. It gets one method that receives bytesWritten, totalSize and a whole percentage. Raw counts alone would push every caller to repeat the same division and the same guard against a missing length. A percentage alone would hide the byte count from callers that want to show "512 of 2048 bytes".

The percentage needs care because totalSize is whatever length the HTTP client reports for the response entity. A server that sends no Content-Length probably yields zero or a negative value here, and some client versions may substitute a small placeholder. So the helper returns a sentinel when totalSize is zero or less, or when bytesWritten is negative. I declare the sentinel as a constant, -1, on the new interface so callers can compare against a name rather than a bare number. When bytesWritten reaches or passes totalSize the helper returns 100, so a placeholder length can never produce a value above 100. Otherwise it returns bytesWritten * 100 / totalSize using long arithmetic before the cast. Because bytesWritten is below totalSize on that path, the result stays between 0 and 99.

With the present lines, a 2048-byte response read in four chunks of 512 bytes calls onProgress four times, and nothing reaches the caller. With the new lines and a listener passed in, the listener receives (512, 2048, 25), (1024, 2048, 50), (1536, 2048, 75) and (2048, 2048, 100). If the same body arrives with a totalSize of -1, the listener receives (512, -1, -1) and so on. The caller can then show an indeterminate spinner instead of a wrong bar.

The helper is a static method on the loader with package visibility. It depends on nothing but its two arguments, and a test in the same package can call it directly. I keep it out of the public API because callers already get the computed value through the listener.

Threading matters for anyone who updates a view from the listener. The handler is created inside load. The client probably delivers onProgress on the looper of the thread that created the handler, which for the banner view is the main thread. I forward the call without switching threads, so the listener runs wherever onProgress runs today. The doc comment should say that rather than promise the main thread unconditionally.

Progress stops being meaningful once the body has arrived. After that, onSuccess stores it and launches the parse task, which calls onParse in the background and onComplete on the main thread. I do not fake a final 100 from onSuccess or from the parse task. The last real progress report already carries the final counts, and onComplete remains the signal that parsing is done. Failures still go only to errorCallback, so a listener may simply stop receiving reports when a request fails or is cancelled. The interface doc says so.

The class header comment describes the flow of a load, so it gains a sentence about the optional progress listener. The comment about load returning at once stays true. The comments on the success and failure overloads do not touch progress and stay as they are.

Overload resolution is safe. The existing call passes a URL and an OnErrorCallback instance, which matches only the two-argument method. A call like load(url, null) also has a single two-argument candidate. Inside the two-argument method, passing null as the third argument resolves to the three-argument method without ambiguity, because it is the only one with three parameters.

A test should pin down the helper's edges. totalSize of zero and of -1 both give the sentinel, and a negative bytesWritten gives the sentinel. 512 of 2048 gives 25. 2047 of 2048 gives 99, not 100, because integer division truncates. 2048 of 2048 and 4096 of 2048 both give 100. A handler-level test could call onProgress on the handler built by the three-argument load and check that the listener sees the same counts, and that a null listener causes no exception.

Nothing else in the loader changes. The response fields, the parse task, the executor choice, cancelAllRequests and logError keep their current behaviour. Subclasses such as the banner loader need no changes, because the progress path sits entirely in load and the handler it builds.

@@ -3,7 +3,9 @@
  * subclass. On success the handler stores the body in the response field that matches its type. It
  * then starts a task whose background step calls onParse and whose main-thread completion calls
  * onComplete. Network failures go to the caller's OnErrorCallback with the throwable's message.
- * cancelAllRequests stops both the HTTP request and the latest parse task.
+ * cancelAllRequests stops both the HTTP request and the latest parse task. A caller may also pass
+ * an OnProgressCallback to load, which then receives the byte counts and a percentage as the body
+ * is downloaded.
  */
 package mcpe.minecraft.stoke.stokenetwork;
 
@@ -89,10 +91,23 @@
     }
 
     public void load(String url, final OnErrorCallback errorCallback) {
+        load(url, errorCallback, null);
+    }
+
+    /**
+     * Same as load(url, errorCallback), but also reports download progress to progressCallback,
+     * which may be null. Each request keeps its own callback, so loads sharing this loader's
+     * client do not report to each other's listeners.
+     */
+    public void load(String url, final OnErrorCallback errorCallback, final OnProgressCallback progressCallback) {
         JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // The callback is optional, like errorCallback, so loads without one skip this.
+                if (progressCallback != null) {
+                    progressCallback.onProgress(bytesWritten, totalSize, toPercent(bytesWritten, totalSize));
+                }
             }
 
             @Override
@@ -144,6 +159,21 @@
         };
         // Returns at once; the handler's callbacks run when the response arrives.
         asyncHttpClient.get(url, responseHandler);
+    }
+
+    /**
+     * Turns a progress report into a whole percentage from 0 to 100, or
+     * OnProgressCallback.UNKNOWN_PERCENT when totalSize is not a usable length. A bytesWritten at
+     * or past totalSize gives 100, so a placeholder length never yields more than 100.
+     */
+    static int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten < 0) {
+            return OnProgressCallback.UNKNOWN_PERCENT;
+        }
+        if (bytesWritten >= totalSize) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / totalSize);
     }
 
     private void logError(Throwable throwable) {
@@ -163,6 +193,27 @@
         void onError(String error);
     }
 
+    /**
+     * Receives download progress for one load. It runs on the thread where the HTTP client
+     * delivers its progress reports, which is probably the thread that called load. Reports stop
+     * without a final call when the request fails or is cancelled; onComplete still marks the end
+     * of parsing.
+     */
+    public interface OnProgressCallback {
+        /**
+         * Passed as percent when the response length is unknown.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * @param bytesWritten bytes of the body received so far
+         * @param totalSize    length reported for the body, which may be zero or negative when
+         *                     the server sends none
+         * @param percent      0 to 100, or UNKNOWN_PERCENT
+         */
+        void onProgress(long bytesWritten, long totalSize, int percent);
+    }
+
     private static class ParseResultTask extends AsyncTask<Void, Void, Boolean> {
         private OnParseListener listener;
 
